The route tests only show that one point is refused and that three points are accepted. Nothing pins the exact lower bound of the two-point rule. Cover both sides of that boundary: a route of exactly two points should be sent and come back as one leg, and an empty point list should be refused without any request.

The directions coverage has two parts. The first test sends three points with steps and expects the two legs to be merged into one. The guard test sends a single point and checks that the server's request count does not move. Between them they leave the edges of the rule open. If the check wrongly demanded three or more points, or if an empty list slipped past a one-point check, both tests would still pass.

I want a case right at the boundary: FIRST and SECOND with steps on. Its response reuses the first leg of the three-point fixture. The route and leg geometry is "_p~iF~ps|U_ulLnnqC", which decodes to the two points, and the leg is 250000 m and 9000 s. The request path should be the same trucking route path with only the first two padded coordinates, "-120.20000000,38.50000000;-120.95000000,40.70000000". The result should have one leg of 250000 m. Because the body carries no traffic data, the duration in traffic should fall back to the 9000 s sum, as the three-point test already expects with 21600 s. The step's end should decode to -120.95. Today nothing sends two points at all. With this case, a guard that is off by one fails in a visible way.

On the refusing side, I extend the existing guard test rather than write a separate one. It already takes the request count before acting, because the server is shared. A second call with List.of() can go between that snapshot and the count check, so one unchanged count then covers both one point and none. A separate test would have to repeat the snapshot for no gain. I adjust the comment so it names both inputs.

The new route test enqueues exactly one response and takes exactly one request. That keeps the shared queue balanced for whichever test runs next. Pairing enqueue and takeRequest within the same test matters because test order is not fixed.

@@ -102,6 +102,25 @@
   }
 
   @Test
+  void exactlyTwoPointsAreSentAsOneLeg() throws Exception {
+    // Two points are the fewest the two-point check lets through; no traffic data, so the
+    // duration in traffic is expected to be the plain 9000 s.
+    server.enqueue(new MockResponse().setBody("{\"routes\": [{\"geometry\": \"_p~iF~ps|U_ulLnnqC\","
+        + " \"distance\": 250000, \"duration\": 9000, \"legs\": ["
+        + "{\"distance\": 250000, \"duration\": 9000,"
+        + " \"steps\": [{\"geometry\": \"_p~iF~ps|U_ulLnnqC\", \"distance\": 250000, \"duration\": 9000}]}]}]}"));
+
+    DirectionsResult result = mapInd.getDirections(List.of(FIRST, SECOND), true).orElseThrow();
+
+    takeRequest("/v1/key-9/route_adv/trucking/-120.20000000,38.50000000;-120.95000000,40.70000000");
+    assertEquals(1, result.routes[0].legs.length);
+    DirectionsLeg leg = result.routes[0].legs[0];
+    assertEquals(250000, leg.distance.inMeters);
+    assertEquals(9000, leg.durationInTraffic.inSeconds);
+    assertEquals(-120.95, leg.steps[0].endLocation.lng, 1e-9);
+  }
+
+  @Test
   void distanceMatrixDropsThePointItself() throws Exception {
     server.enqueue(new MockResponse().setBody(MATRIX));
 
@@ -141,10 +160,11 @@
   @Test
   void fewerThanTwoPointsGiveNothingAndSendNothing() {
     // The server is shared, so the count is taken first. An unchanged count shows the two-point
-    // check fires before anything is sent.
+    // check fires before anything is sent, for one point and for none.
     int sent = server.getRequestCount();
 
     assertFalse(mapInd.getDirections(List.of(FIRST), false).isPresent());
+    assertFalse(mapInd.getDirections(List.of(), false).isPresent());
     assertEquals(sent, server.getRequestCount());
   }
 }
